The location history list tests repeat the same low-level steps over and over. Building the screen from an intent and idling appears in three places. The adapter is dug out of the RecyclerView by cast each time. A row's address is read with a nested row and text call. Tapping the interval seek bar takes four lines of MotionEvent plumbing, written out twice. The saved minutes and the first alarm's interval are both read through raw preference and shadow calls. I want the tests to say what they check in one line each, with exactly the same checks and values as today.

The test class already has a few small helpers: `storeHistory`, `stored`, `open`, `row`, `text`, `rowMenu` and `findList`. The test bodies still reach past them in several recurring ways. Some of these are nearly identical, so a small drift between copies would go unnoticed. Others are long enough that they hide the assertion they feed. My aim is to give each recurring step one named home and leave every assertion and every value it compares unchanged.

The first duplication is building the screen. `open()` calls `Robolectric.buildActivity(User_Location_History_List.class, new Intent(app, User_Location_History_List.class)).setup().get()` and then `idle(100)`. The tile test repeats the same build with the intent returned by `tapTile`. The delete-all test repeats it once more with the intent the finished screen started. Only the intent differs. I add an `open(Intent)` overload that does the build and the idle. The existing no-argument `open()` becomes a one-line delegate that passes the explicit intent it builds today, so its callers see no difference.

The second is the adapter. The expression `((RecyclerView) screen.findViewById(R.id.user_location_list)).getAdapter()` appears in the tile test, the row-menu test and twice in the delete-all test. One of those uses is the `assertNull` that proves an empty history sets no adapter at all. A static `adapter(screen)` helper returns exactly that expression, with the cast, the id and a possibly null result all kept. The null check therefore still asserts on the raw `getAdapter()` result and does not weaken.

The third is reading a row's address. `text(row(screen, n), R.id.single_row_user_address)` appears for positions 2, 6 and 7 in the tile test and for position 6 after the delete. An `address(screen, position)` helper wraps this, so it still scrolls to the position and idles through `row`. The tile test keeps its `newest` local for position 1 because it reads four fields from that one view. There the direct `text(newest, ...)` calls remain the clearest form.

The fourth is the list of stored addresses in the delete case. The row-menu test builds a `left` list by looping over `stored()` and calling `getAddress()`, and then compares it with `List.of("A0", "A2", "A3", "A4", "A5")`. A `storedAddresses()` helper next to `stored()` returns the same list, in the same stored order. The comparison against the same five-element list is unchanged, so order is still checked.

The fifth is the part that bothers me most: the seek-bar taps in the interval test. Each tap computes `x` as the width divided by 3f or 2f. It then dispatches an ACTION_DOWN with down time `now`, dispatches an ACTION_UP ten milliseconds later, idles 100 and reads `seekBar.getProgress() + 1`. This is written out twice, and the second copy also reassigns the shared `x`. I fold it into a static `tap(seekBar, divisor, downTime, eventTime)`. It computes `x = seekBar.getWidth() / (float) divisor` and sends DOWN at `eventTime` and UP at `eventTime + 10`, both with `downTime` as the down time. It uses y 5 and meta state 0 as now, idles 100 and returns progress + 1.

I take a divisor rather than a fractional position on purpose. `width / 3f` and `width * (1f / 3f)` can differ in the last bit. The point of the refactor is that the tap lands on exactly the pixel it lands on today, so I keep the division. With the divisor 3 the first call computes the same `width / 3f`. With 2 the second call computes the same `width / 2f`.

The timing must match too. The first tap today is obtain(now, now, DOWN) and obtain(now, now + 10, UP), which is `tap(seekBar, 3, now, now)`. The second is obtain(now, now + 20, DOWN) and obtain(now, now + 30, UP), with down time still `now`, which is `tap(seekBar, 2, now, now + 20)`. An alternative would fold `now` into the helper by calling `SystemClock.uptimeMillis()` inside it. That would change the event times the second tap sends, though, and it would hide the ordering the test relies on. Passing both times keeps the events identical.

The sixth and seventh are small reads that repeat in the interval test. `app.getSharedPreferences("Location_History_Time", 0).getInt("Seekbar_Value", 0)` is read twice. It becomes `storedMinutes()`, with the same file name, key and default 0. `alarms.getScheduledAlarms().get(0).getIntervalMs()` is read three times: for 600000 after `home()`, for `minutes * 60000L` after the first tap, and again after tracking is switched back on. It becomes `firstIntervalMs(alarms)`. I keep it as index 0 with no extra size check inside. The one place that checks size, `assertEquals(1, alarms.getScheduledAlarms().size())`, stays in the test body where it explains why one alarm matters.

I considered making `firstIntervalMs` assert a size of exactly one, which would be a sharpening. But the check after `home()` relies on the comment that home arms one alarm, and the check after re-enabling tracking never asserted a size. Adding size checks there changes what the test claims rather than just how it reads. That does not belong in a pure simplification, so I leave the checks as they are.

The interval test's handling of `minutes` changes slightly in shape but not in meaning. Today the second tap is followed by `assertNotEquals(minutes, seekBar.getProgress() + 1)` and then `minutes = seekBar.getProgress() + 1`, which calls `getProgress()` twice. With the helper, the result goes into a local `halfWay`. I assert `assertNotEquals(minutes, halfWay)` and then set `minutes = halfWay`. Nothing touches the bar between those two reads, so this is the same value. The later checks, `storedMinutes()` against `minutes` and the final `minutes * 60000L` interval, compare against exactly what they did before. The comments about the stored interval being progress + 1 and about the half-way tap having to differ stay true and stay put.

An example makes the equivalence concrete. Suppose the bar is 300 pixels wide and the third-way tap yields progress 3. Today the first tap sends x = 100.0 at times now and now + 10, and `minutes` becomes 4. The test then expects `Seekbar_Value` 4 and an alarm interval of 240000. With the helper, `tap(seekBar, 3, now, now)` sends x = 100.0 at the same two times, returns 4, and the same two assertions compare 4 and 240000. For the half-way tap, x is 150.0 at now + 20 and now + 30 in both versions. If that yields progress 5, `halfWay` is 6, `assertNotEquals(4, 6)` passes, and the re-armed alarm is expected at 360000 either way.

Two more things to keep in mind. `MotionEvent` and `SystemClock` stay imported, because the helper and the test body still use them. I need no new imports, since `ShadowAlarmManager`, `SeekBar` and `RecyclerView` are already imported. In the tile test a local named `adapter` now sits beside a method named `adapter`. Java keeps method and variable names apart, so `RecyclerView.Adapter<?> adapter = adapter(screen);` compiles and reads naturally.

What must stay pinned down is every assertion as it stands. That covers the eight positions with ad rows at 0 and 5, and A5, A4, A1 and A0 at positions 1, 2, 6 and 7. It covers the oldest-first stored order after the delete, the count of 7 and A0 moving up to position 6. It covers the single alarm with its interval in minutes, no alarm while tracking is off, and the `service_boolean` flag. It covers the null adapter for an empty history and the zero-item adapter after delete-all. None of those comparisons changes. Only where the value comes from becomes a named helper.

@@ -72,9 +72,28 @@
                 new TypeToken<ArrayList<LocationHistoryItem>>() {}.getType());
     }
 
+    /** Addresses of the stored items, in stored (oldest first) order. */
+    private List<String> storedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (LocationHistoryItem item : stored()) {
+            addresses.add(item.getAddress());
+        }
+        return addresses;
+    }
+
+    /** Interval in minutes saved by the dialog, or 0 if none was saved. */
+    private int storedMinutes() {
+        return app.getSharedPreferences("Location_History_Time", 0).getInt("Seekbar_Value", 0);
+    }
+
     private User_Location_History_List open() {
-        User_Location_History_List screen = Robolectric.buildActivity(User_Location_History_List.class,
-                new Intent(app, User_Location_History_List.class)).setup().get();
+        return open(new Intent(app, User_Location_History_List.class));
+    }
+
+    /** Builds the screen from this intent and idles so its list is laid out. */
+    private User_Location_History_List open(Intent intent) {
+        User_Location_History_List screen = Robolectric.buildActivity(User_Location_History_List.class, intent)
+                .setup().get();
         idle(100);
         return screen;
     }
@@ -91,6 +110,31 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String address(User_Location_History_List screen, int position) {
+        return text(row(screen, position), R.id.single_row_user_address);
+    }
+
+    /** The list's adapter, or null if the screen set none. */
+    private static RecyclerView.Adapter<?> adapter(User_Location_History_List screen) {
+        return ((RecyclerView) screen.findViewById(R.id.user_location_list)).getAdapter();
+    }
+
+    /**
+     * Taps the bar 1/divisor of the way across, pressing at eventTime and lifting 10 ms later, and
+     * returns the minutes it then selects (progress + 1).
+     */
+    private static int tap(SeekBar seekBar, int divisor, long downTime, long eventTime) {
+        float x = seekBar.getWidth() / (float) divisor;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        idle(100);
+        return seekBar.getProgress() + 1;
+    }
+
+    private static long firstIntervalMs(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().get(0).getIntervalMs();
     }
 
     /** Opens the row's menu and picks the entry with this title from the popup on screen. */
@@ -136,10 +180,9 @@
         storeHistory(6);
         Intent intent = tapTile(home(), 1);
         assertEquals(User_Location_History_List.class.getName(), intent.getComponent().getClassName());
-        User_Location_History_List screen = Robolectric.buildActivity(User_Location_History_List.class, intent).setup().get();
-        idle(100);
-
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.user_location_list)).getAdapter();
+        User_Location_History_List screen = open(intent);
+
+        RecyclerView.Adapter<?> adapter = adapter(screen);
         // Six items plus ad rows at positions 0 and 5 give 8 positions. Newest first, positions 1
         // to 4 hold items 5 to 2, and positions 6 and 7 hold items 1 and 0.
         assertEquals(8, adapter.getItemCount());
@@ -152,9 +195,9 @@
         assertEquals(" t5", text(newest, R.id.lh_time));
         // Item 5 was stored with battery 5 × 10 = 50.
         assertEquals("Battery Percentage : 50%", text(newest, R.id.lh_batteryPercentage));
-        assertEquals("A4", text(row(screen, 2), R.id.single_row_user_address));
-        assertEquals("A1", text(row(screen, 6), R.id.single_row_user_address));
-        assertEquals("A0", text(row(screen, 7), R.id.single_row_user_address));
+        assertEquals("A4", address(screen, 2));
+        assertEquals("A1", address(screen, 6));
+        assertEquals("A0", address(screen, 7));
     }
 
     @Test
@@ -180,13 +223,9 @@
         // Position 6 holds item 1. Deleting it leaves the others stored oldest first, the adapter
         // drops from 8 to 7, and A0 moves up to position 6.
         rowMenu(screen, 6, "Delete");
-        List<String> left = new ArrayList<>();
-        for (LocationHistoryItem item : stored()) {
-            left.add(item.getAddress());
-        }
-        assertEquals(List.of("A0", "A2", "A3", "A4", "A5"), left);
-        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.user_location_list)).getAdapter().getItemCount());
-        assertEquals("A0", text(row(screen, 6), R.id.single_row_user_address));
+        assertEquals(List.of("A0", "A2", "A3", "A4", "A5"), storedAddresses());
+        assertEquals(7, adapter(screen).getItemCount());
+        assertEquals("A0", address(screen, 6));
     }
 
     @Test
@@ -194,7 +233,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         home();
         // Home arms one alarm at 10 minutes (600000 ms) when no interval has been stored.
-        assertEquals(600000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(600000L, firstIntervalMs(alarms));
         User_Location_History_List screen = open();
 
         screen.findViewById(R.id.icon_btn_select_time).performClick();
@@ -207,17 +246,13 @@
         long now = SystemClock.uptimeMillis();
         // The stored interval is progress + 1, so progress 0 means one minute. Requiring minutes >
         // 1 proves that the tap a third of the way across moved the bar.
-        float x = seekBar.getWidth() / 3f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        idle(100);
-        int minutes = seekBar.getProgress() + 1;
+        int minutes = tap(seekBar, 3, now, now);
         assertTrue(minutes > 1);
-        assertEquals(minutes, app.getSharedPreferences("Location_History_Time", 0).getInt("Seekbar_Value", 0));
+        assertEquals(minutes, storedMinutes());
         // Exactly one alarm, at minutes × 60000 ms, means the new interval replaced the old alarm
         // rather than adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(minutes * 60000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(minutes * 60000L, firstIntervalMs(alarms));
 
         SwitchCompat tracking = screen.findViewById(R.id.location_history_on_off);
         assertTrue(tracking.isChecked());
@@ -228,21 +263,18 @@
         assertFalse(app.getSharedPreferences("LOCATION_SERVICE", 0).getBoolean("service_boolean", true));
 
         // Tracking off: a new interval is stored, and arms nothing until tracking is on again.
-        x = seekBar.getWidth() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, 5, 0));
-        idle(100);
+        int halfWay = tap(seekBar, 2, now, now + 20);
         // A tap half-way across must give a different value from the tap a third of the way, or
         // the check below would prove nothing.
-        assertNotEquals(minutes, seekBar.getProgress() + 1);
-        minutes = seekBar.getProgress() + 1;
-        assertEquals(minutes, app.getSharedPreferences("Location_History_Time", 0).getInt("Seekbar_Value", 0));
+        assertNotEquals(minutes, halfWay);
+        minutes = halfWay;
+        assertEquals(minutes, storedMinutes());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         tracking.setChecked(true);
         idle(10);
         // Turning tracking back on arms the alarm with the interval stored while it was off.
-        assertEquals(minutes * 60000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+        assertEquals(minutes * 60000L, firstIntervalMs(alarms));
         assertTrue(app.getSharedPreferences("LOCATION_SERVICE", 0).getBoolean("service_boolean", false));
     }
 
@@ -251,7 +283,7 @@
         User_Location_History_List empty = open();
         // With nothing stored, the screen sets no adapter at all. After delete-all, by contrast,
         // the reloaded screen has an adapter with zero items.
-        assertNull(((RecyclerView) empty.findViewById(R.id.user_location_list)).getAdapter());
+        assertNull(adapter(empty));
 
         storeHistory(3);
         User_Location_History_List screen = open();
@@ -265,8 +297,7 @@
         assertTrue(stored().isEmpty());
         assertTrue(screen.isFinishing());
         Intent again = shadowOf(screen).getNextStartedActivity();
-        User_Location_History_List reloaded = Robolectric.buildActivity(User_Location_History_List.class, again).setup().get();
-        idle(100);
-        assertEquals(0, ((RecyclerView) reloaded.findViewById(R.id.user_location_list)).getAdapter().getItemCount());
+        User_Location_History_List reloaded = open(again);
+        assertEquals(0, adapter(reloaded).getItemCount());
     }
 }
